When a question is answered correctly, the quiz moves on automatically. Today it always goes to the very next question, even if that one is already answered. On the last question it does nothing, even when questions skipped earlier are still open, so the user has to hunt for them on the answer card. Nothing ever says the test is finished either. Automatic advance should go to the next question that still has no answer, continuing from the start if needed. Once every question has a result, the score line should say so and show the accuracy.

Right now a correct answer calls scheduleAutoNext. That returns at once when the user's autoNext setting is 0. Otherwise it sets autoNextPending and starts a timer, autoNextDelay (1500 ms), that posts autoNextMessage. When the message arrives, autoNext checks the pending flag. It returns if currentIndex is at or past questionCount-1, and otherwise calls showQuestion(++currentIndex). The advance is purely positional: it ignores answerStates, although that array already records 0, 1 or 2 for every question.

That causes two problems. First, the user can jump around with the prev and next buttons or the answer card. After a correct answer the next position may already be answered, and showQuestion then puts up a finished question with nothing to do. Second, questions skipped earlier are stranded once the user reaches the end. Take ten questions where index 2 was skipped and the user answers index 9 correctly. autoNext sees currentIndex 9 ≥ 9 and stays put. The only way back to index 2 is to find it by hand.

The need is to advance to the next unanswered question, looking forward first and then wrapping to the start. I want a small helper that takes a starting index and searches from fromIndex+1 around to fromIndex-1 using modulo questionCount, and returns -1 when every other question has a nonzero state. The loop runs step from 1 while step < questionCount, so the starting question itself is never returned. With 5 questions and fromIndex 3 it checks 4, 0, 1, 2 in that order. When questionCount is 0 or 1 the loop body never runs and the answer is -1, which is what a one-question quiz needs.

I considered simply skipping forward inside autoNext while the states are nonzero, and stopping at the end as today. That fixes only the first problem and leaves skipped questions stranded. I also considered making wrapping a separate user setting, and rejected it. userSet values are saved settings, and giving autoNext a new meaning such as a value of 2 could break what is already stored. Wrapping is simply the better default for a quiz that the user is trying to complete, and the existing on/off switch still disables the advance completely.

autoNext then becomes: return if not pending, clear the flag, ask the helper for the next index from currentIndex, and return if it is -1. Otherwise set currentIndex, call showQuestion and updateCard as before. Clearing autoNextPending when the timer fires is new, and it matters. Today, answering the same question correctly twice, for example tapping the right option again, schedules two timers. Both find the flag still true, so the quiz jumps two questions. With the flag cleared on the first firing, the second timer does nothing. Manual navigation still clears the flag as before, so the comment above that check has to mention both ways it is cleared.

scheduleAutoNext should also check the helper before it sets the flag. If no other question is unanswered, there is nowhere to go, and starting a timer that will only return would be wasted work. The check comes after the autoNext==0 test, so the disabled case is unchanged. One subtlety: the helper reads answerStates after markAnswer has already set the current question to 1. The current question is never returned anyway, because the search excludes fromIndex.

Next is telling the user the quiz is finished. updateScoreText already counts the questions in state 1 and state 2. When their sum equals questionCount, I append "，已全部完成，正确率N%" to the existing text. N is correctCount*100/questionCount with integer division, so 2 right out of 3 shows 66%. The text while the quiz is still in progress stays exactly as it is today. The extra part appears only once the quiz is complete. The guard questionCount>0 keeps an empty test from dividing by zero and from claiming completion. onCreate calls updateScoreText while every state is 0, so completion cannot show there for a non-empty test.

I put the completion note in textCount rather than textResult on purpose. textResult shows the correct answer after a wrong choice when showAnswer is set, and it also holds the pinyin hint. Overwriting it would hide the correct answer for the very last question, which is exactly when the user wants to see it. Because every path that records a result (answer buttons, submit, show answer) already calls updateScoreText, the completion note appears whether the last result was right or wrong, with no new call sites.

Some example values. Ten questions, all answered except index 2, and the user correct on index 9 with autoNext on. Before: the timer fires, autoNext returns on the last-question check, and the screen stays on question 10. After: the helper checks 0, 1, 2, finds state 0 at index 2, and question 3 is shown with its audio queued, because showQuestion plays audio for an unanswered current question. Second case: on index 4, with 5 answered and 6 open. Before: index 5 is shown. After: index 6 is shown. Score line for ten questions with 8 right and 2 wrong: before it reads "共10题：答对8题，答错2题"; after it reads "共10题：答对8题，答错2题，已全部完成，正确率80%".

The file's header comment says messageHandler "advances after a correct answer". That stays true but is now imprecise, so I will reword it to say the advance goes to the next unanswered question, and that the score line shows accuracy once everything is answered. The field comment on autoNextPending says it waits to move to the next question, so I will adjust it the same way. The prev/next buttons and the card keep their purely positional behaviour; the change concerns only the automatic advance.

A test should pin down the following. The helper wraps around and excludes the starting index. It returns -1 for zero questions, for one question, and when all states are nonzero. autoNext fires at most once per pending flag. scheduleAutoNext starts no timer when nothing is left. The score text appears unchanged while any question has state 0, and gains the completion suffix with the floored percentage once all are answered, including when the final result was a wrong answer or a revealed one.

@@ -6,8 +6,10 @@
  * about every 20 ms so a clip stops at its end point. Each answer goes through markAnswer, which
  * records a per-question state in answerStates and saves error flags to the database.
  * updateScoreText and the answer card both read that same array. Delayed messages requested
- * through startTimer are handled by messageHandler, which either plays the question audio or
- * advances after a correct answer, and autoNextPending lets manual navigation cancel that advance.
+ * through startTimer are handled by messageHandler, which either plays the question audio or,
+ * after a correct answer, advances to the next question that has no answer yet (wrapping back to
+ * the first question), and autoNextPending lets manual navigation cancel that advance. Once every
+ * question has a result, the score line also shows that the test is complete and its accuracy.
  */
 package com.elnelor.learnenglish;
 
@@ -76,7 +78,7 @@
     // 每个题目的状态，如果题目尚未答错或者答对就是0，答对就是1，答错就是2
     int[]  answerStates=new int[GlobalCache.maxPapers];
 
-    // 答对后是否等待自动换到下一题，手动换题后则不自动换题
+    // 答对后是否等待自动换到下一道未答的题，手动换题后则不自动换题
     boolean autoNextPending;
 
    // 单选按钮数组
@@ -553,6 +555,8 @@
     void scheduleAutoNext(){
         // An autoNext setting of 0 turns off the automatic advance completely.
         if(database.userSet.autoNext ==0) return;
+        // When every other question already has a result there is nowhere to advance to.
+        if(findNextUnanswered(currentIndex)<0) return;
         autoNextPending=true;
         startTimer(autoNextDelay,false,messageHandler,autoNextMessage);
     }
@@ -602,21 +606,46 @@
             else if(answerStates[i]==2)
                 errorCount++;
         }
-        binding.textCount.setText(String.format("共%d题：答对%d题，答错%d题",questionCount,correctCount,errorCount));
+        String scoreText=String.format("共%d题：答对%d题，答错%d题",questionCount,correctCount,errorCount);
+        // Once every question has a result the accuracy is appended, rounded down; for example 8
+        // right out of 10 adds "，已全部完成，正确率80%".
+        int answeredCount=correctCount+errorCount;
+        if(questionCount>0 && answeredCount==questionCount)
+            scoreText+=String.format("，已全部完成，正确率%d%%",correctCount*100/questionCount);
+        binding.textCount.setText(scoreText);
     }
 
     // 计时器到时后回到主线程判断是否需要换下一题
     void autoNext(){
         try{
-            // autoNextPending is cleared by manual prev/next or a card pick, so a timer that was
-            // already running then does nothing.
+            // autoNextPending is cleared by manual prev/next, a card pick or the first timer that
+            // fires, so any other timer that was already running then does nothing.
             if(!autoNextPending) return;
-            // On the last question the timer does nothing, so the quiz stays there.
-            if(currentIndex>=questionCount-1) return;
-            showQuestion(++currentIndex);
+            autoNextPending=false;
+            // Answered questions are skipped; when none are left the quiz stays where it is.
+            int nextIndex=findNextUnanswered(currentIndex);
+            if(nextIndex<0) return;
+            currentIndex=nextIndex;
+            showQuestion(currentIndex);
             updateCard();
         }
         catch(Exception ignored){}
+    }
+
+    /**
+     * 查找下一道尚未作答的题目，查到最后一题后从第一题继续查找
+     * @param fromIndex 开始查找的题目编号，该题本身不算在内
+     * @return 尚未作答的题目编号，其他题目都已作答时返回 -1
+     */
+    int findNextUnanswered(int fromIndex){
+        // The search starts right after fromIndex and wraps past the last question, so with 5
+        // questions and fromIndex 3 the order checked is 4, 0, 1, 2.
+        for(int step=1;step<questionCount;step++){
+            int index=(fromIndex+step)%questionCount;
+            if(answerStates[index]==0)
+                return index;
+        }
+        return -1;
     }
 
     // 当前题目编号发生了变化，答题卡可见时更新其中的格子状态以及当前选中的题目
